The mall writer has a `vion.time-offset.mall-day` setting, but nothing reads it. Malls whose business day does not start at midnight, such as late-night centres, get their early-morning counts booked to the next calendar day. Setting the property changes nothing today.

Mall totals should follow the configured business day. The value is in hours after midnight, and negative values are allowed. The item itself keeps its original creation time, and the validity check is not affected. A value of a whole day or more should stop the step at start-up with a clear message rather than silently misfile data. The default of 0 must keep today's behaviour.

Right now the writer resolves channel, gate and mall for each item and runs the parent's `isValid`. It then calls `countData2RedisService.mallCountData2Redis` with the item's raw `getCreateTime()`. The class injects `mallDayTimeOffset` from `vion.time-offset.mall-day` with a default of 0, but no line uses the field. Whatever an operator puts in that property is ignored. The mall totals in Redis are therefore bucketed by whatever day the service derives from the raw creation time, which is probably the calendar day.

For a mall that trades past midnight, that splits one business day across two keys. I want the offset to take effect for the mall-level write only. The property name says "mall-day", and the gate writer is a separate class.

First I have to fix the meaning of the number. I will define it as the hour after midnight at which the mall's business day begins. A count made before that hour belongs to the previous day, so the time handed on is the creation time minus the offset in hours.

A negative offset means the new business day starts before midnight. A count in the last hours of a day then moves onto the next one, because subtracting a negative offset adds hours. This convention makes 0 a true no-op, which matters because 0 is the default and most deployments will stay on it.

I will do the shift in one small private helper that takes the creation time. When the time is null or the offset is 0, it returns the time unchanged. Otherwise it goes through a `Calendar` and adds `-mallDayTimeOffset` hours with `Calendar.HOUR_OF_DAY`.

`Calendar.add` on the hour field moves the instant by that many hours. So it behaves like millisecond arithmetic, but it reads more plainly. Returning the same instance when the offset is 0 means the service receives exactly what it receives today in the default setup, including a null creation time. This needs a new `java.util.Calendar` import next to `java.util.Date`. I am assuming `getCreateTime()` returns a `Date`, which it almost certainly does since it goes straight into the service as the time argument; that still has to be checked when compiling.

I deliberately do not write the shifted value back into the item with a setter. The writer already mutates the item through `setMallId`, and that is needed because `isValid` reads the mall through `getMallId`. The creation time has no such need.

Other writers in the same step probably receive the same item instances, for example a gate-level writer in a composite. If I overwrote the creation time, their buckets would shift too, or a second application would shift it twice. Computing a local `mallDayTime` just for the Redis call keeps the change confined to mall totals.

For the same reason I leave `getCounttime` returning the plain `getCountdate()`. The parent's validity check is about whether the data is usable. It is not about which business day it counts toward, and moving it would change which items are skipped. I will say this in the comment on that method so nobody later "fixes" the asymmetry by accident.

Validation of the setting belongs in `open`, before `super.open`, so a bad value fails the step before any item is written. I will reject anything outside -23 to 23 hours and throw `ItemStreamException` with a message naming the property, the allowed range and the actual value.

I compare the bounds explicitly instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` is still negative and would slip through. A bound of 23 keeps every shift under a full day, so a count can move at most one business day in either direction, which is all the feature promises.

`update` and `close` stay pure pass-throughs. The header comment and the lifecycle comment currently say all three lifecycle methods hand off unchanged, which becomes false for `open`, so both need rewording. The header also has to mention that the time passed to `mallCountData2Redis` is the shifted one. The javadoc on `write` gets a clause saying the surviving items are handed on with that time.

Worked examples make the behaviour concrete. With the offset at 4 and an item created at 02:30 on the 2nd, the present code passes 02:30 on the 2nd. The new code passes 22:30 on the 1st, so the count lands in the 1st's mall total. An item created at 05:00 on the 2nd becomes 01:00 on the 2nd and stays on the same day.

With the offset at -2, an item created at 23:15 on the 1st is passed as 01:15 on the 2nd, and one created at 21:00 becomes 23:00 on the 1st. With the offset at 0, every item is passed with the identical `Date` instance it carries now. The skip rules are untouched: an unknown channel, type 1, a missing gate id, an unmapped gate, a failed validity check or a gate missing from `gateMap` all still lead to `continue`.

One edge case remains: the service probably formats its day key in the JVM's default time zone. The shift moves the instant, so across a daylight-saving change the wall-clock boundary is off by an hour for that one night. That is acceptable for a business-day cut-over placed in the small hours. Doing it properly would need a zone-aware setting that does not exist here.

Tests should pin down the following. An offset of 0 passes the exact original `Date`, and a null creation time stays null. A positive offset moves a pre-cut-over time to the previous day and leaves a later time on the same day. A negative offset moves a late-evening time forward. The item's own creation time is unchanged after `write`. `open` throws for 24 and -24 and for `Integer.MIN_VALUE`, and accepts 23 and -23. A test should also confirm that `isValid` still sees the unshifted count date.

@@ -2,8 +2,9 @@
  * Sends people-count items to Redis as mall-level totals. For each item, write resolves the
  * channel, then its gate, then the mall that the cached gate-to-mall map assigns to that gate. It
  * sets that mall on the item, applies the parent's validity check, and passes channel, mall and
- * gate to mallCountData2Redis. The stream lifecycle methods hand off to the parent unchanged.
- * Three cached maps are read once per chunk.
+ * gate to mallCountData2Redis, with the creation time moved onto the mall's business day by the
+ * configured mall-day offset. open checks that offset before the step starts; update and close
+ * hand off to the parent unchanged. Three cached maps are read once per chunk.
  */
 package com.ralsatra.keliu.batch.item.writer;
 
@@ -14,6 +15,7 @@
 import com.ralsatra.keliu.service.CountData2RedisService;
 import com.ralsatra.keliu.service.OrgCacheService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,26 @@
     private CountData2RedisService countData2RedisService;
     @Resource
     private OrgCacheService orgCacheService;
+    /**
+     * Hours after midnight at which a mall's business day begins. A positive value moves counts
+     * made before that hour onto the previous day; a negative value moves counts made in the last
+     * hours of a day onto the next one. Zero keeps the calendar day.
+     */
     @Value("${vion.time-offset.mall-day:0}")
     private int mallDayTimeOffset;
 
+    private static final int MAX_MALL_DAY_OFFSET_HOURS = 23;
+
     /**
-     * The open, update and close overrides add nothing and call the parent directly.
+     * open rejects a mall-day offset that would move a count by a whole day or more, before any
+     * item is written. The update and close overrides add nothing and call the parent directly.
      */
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
+        if (mallDayTimeOffset < -MAX_MALL_DAY_OFFSET_HOURS || mallDayTimeOffset > MAX_MALL_DAY_OFFSET_HOURS) {
+            throw new ItemStreamException("vion.time-offset.mall-day must be between -" + MAX_MALL_DAY_OFFSET_HOURS
+                    + " and " + MAX_MALL_DAY_OFFSET_HOURS + " hours, but was " + mallDayTimeOffset);
+        }
         super.open(executionContext);
     }
 
@@ -60,6 +74,8 @@
 
     /**
      * Returns the count date that the parent's validity check reads, together with getMallId.
+     * The validity check sees the unshifted date; only the time written to Redis follows the
+     * mall's business day.
      */
     @Override
     protected Date getCounttime(CountDataContent countDataContent) {
@@ -73,7 +89,8 @@
 
     /**
      * Skips an item when its channel is unknown or of type 1, when it has no gate id, when the
-     * gate maps to no mall, when validation fails, or when the gate is not in the gate map.
+     * gate maps to no mall, when validation fails, or when the gate is not in the gate map. Every
+     * other item is handed on with its creation time moved by the mall-day offset.
      */
     @Override
     public void write(List<? extends CountDataContent> items) throws Exception {
@@ -110,8 +127,25 @@
                 continue;
             }
 
-            countData2RedisService.mallCountData2Redis(channel, mallId, gate, item.getCreateTime(), item.getInnum(), item.getOutnum());
+            // Mall totals are bucketed by the mall's business day, so the time handed on is
+            // shifted by the offset; the item itself keeps its original creation time.
+            Date mallDayTime = toMallDayTime(item.getCreateTime());
+            countData2RedisService.mallCountData2Redis(channel, mallId, gate, mallDayTime, item.getInnum(), item.getOutnum());
         }
 
     }
+
+    /**
+     * Moves a creation time back by the mall-day offset, so that a count made before the business
+     * day begins falls on the previous day. A null time, or an offset of zero, is returned as is.
+     */
+    private Date toMallDayTime(Date createTime) {
+        if (createTime == null || mallDayTimeOffset == 0) {
+            return createTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createTime);
+        calendar.add(Calendar.HOUR_OF_DAY, -mallDayTimeOffset);
+        return calendar.getTime();
+    }
 }
